The story tests leave gaps where a regression could pass unnoticed. The push test only checks that the viewer shows the right person, so a viewer that ignores the pushed story and starts elsewhere still passes. The upload checks look only at the last stored story, so a double upload goes undetected. Stories taken with the camera are never looked for in the community row, and the camera flow accepts a photo preview where a video is expected. Please close these gaps for pushes, photos and videos, and keep every existing check.

The weakest test here is aStoryPushOpensItInTheViewer. It sends an intent with the id "2", waits for a started activity, checks that it is StoriesActivity, and then waits for a person's name in the viewer. The person owns more than one story, and the name says nothing about which of them is on screen. The test title promises that the pushed story opens, but no assertion depends on the id.

The row test already contains what is missing. It waits until seen() equals the list "1", "2" and then until the viewer finishes. The seen list is therefore an observable record of what the viewer played and in which order. I can use the same record for pushes, without reading the internals of the viewer or the extras of its intent, whose names I would have to guess.

For a push with the id "2", suppose the viewer wrongly starts at the first story. Under the present lines the person's name appears and the test passes. Under the new lines the test waits for seen() to equal a list holding only "2". The wrong viewer goes through "1" and then "1", "2", never matches, and the test fails.

One push alone does not settle the matter, because a viewer that always starts at the last story would also give just "2". I therefore want a second case with the id "1", which must give "1", "2". Together the two cases show that the start position follows the id, and that the viewer plays on after the pushed story.

All three viewer tests need the same ending: the expected ids are sent, the viewer closes by itself, and the ids are still the same afterwards. I put this in assertPlays. The last comparison is there because the wait succeeds at the first match, so a further story reported while the viewer is closing would otherwise go unseen. The waits keep their present limit of 30.

The row test has a smaller gap of its own. It ends by waiting until the row's single item has viewed equal to true, but it never shows that the item starts in another state. If the flag were always true, that final check would mean nothing. Before the tap I check that nothing has been sent as seen and that some item in the row is not viewed. I write this as a comparison with true, as the present line does, so it also holds if the flag is null before anything is watched.

The upload checks share a different flaw. The image test reads the last element of the stories list, and lastStory() does the same for the camera tests. Both compare the media type, the user id and the tag ids of that one element, and neither looks at how many stories the worker stored.

Take an image worker that stores its story twice. Today the last element still gives "IMAGE", "1", "[1]", so the check passes. In assertPublishes I take the stories before the upload, run it, and compare everything after that position with a list of exactly one such entry. Two stored stories give two entries and fail, and an upload that stores nothing gives an empty list and fails as well. This relies on new stories being appended at the end, which the present use of last() already assumes.

The worker is still built in each test, because its type and its input differ from one to the next. Only the call to doWork() is passed in, as a suspending lambda, so assertPublishes needs to know nothing about the worker classes beyond the ListenableWorker.Result they return. The success result is still asserted first, so a failed upload is reported as such and not as a missing story.

Only the image test, which feeds the worker directly, goes on to check that the community row lists the new story. The photo test stops once it is back in the community, and the video test stops at the stored record. A video story that is stored correctly but breaks the row would pass. I move the walk to home and back to the community tab into one helper, and all three publishing tests end with it. The helper keeps the same navigation and the same two names to look for.

The camera tests are on the success screen when the upload ends, so they must leave it before they can use the bottom navigation. The photo test already checks the two texts there and taps the button. I give the video test the same step, which also covers the success screen after a video. I expect that screen to read the same for both media types, since both flows reach StoriesSuccessFragment, but this is worth confirming on the first run.

publishFromCamera waits for a preview that has either a previewUri or the media type "video". That condition is the same for both callers, so a long press that wrongly takes a photo gets past it. The video test would then probably fail later, when it looks for "video_uri_input", and the message would point away from the shutter. With the parameter video the wait becomes specific. A photo preview with video set to true never satisfies it, and neither does a video preview when a photo is expected.

I consider comparing the texts of the viewer to tell the stories apart, but that ties the tests to its layout, and I have no text that is certain to differ between the two stories. I also leave out a test that closes the viewer halfway. It would depend on the exact moment at which a story is reported as seen, and the present checks say nothing about that moment.

Nothing outside the tests has to change, and no new import is needed, because the helpers use only classes that the tests already work with. The main thing to verify on the first run is the push for "2", since it states for the first time that the earlier story must stay unseen. If it fails there, the viewer most likely does not respect the pushed story, and that is the regression this test should catch.

@@ -51,18 +51,60 @@
     private fun seen() = app.backend.list("users").map { it.asJsonObject }.first { it.get("id").asInt == 1 }
         .getAsJsonArray("seen_stories")?.map { it.asString }.orEmpty()
 
+    private fun stories() = app.backend.list("stories").map { it.asJsonObject }
+
+    /** The viewer just started from the community, once it shows the stories' person. */
+    private fun openViewer(): StoriesActivity {
+        val intent = shadowOf(app.activity).nextStartedActivity
+        assertEquals(StoriesActivity::class.java.name, intent.component?.className)
+        val viewer = Robolectric.buildActivity(StoriesActivity::class.java, intent).setup().get()
+        assertTrue(app.waitFor { "Bruno Lima" in app.composeTexts(viewer.window.decorView) })
+        return viewer
+    }
+
+    /** [viewer] plays exactly the stories [ids], in this order (each image its 5 s), and closes after the last one. */
+    private fun assertPlays(viewer: StoriesActivity, vararg ids: String) {
+        assertTrue(seen().toString(), app.waitFor(30) { seen() == ids.toList() })
+        assertTrue(app.waitFor(30) { viewer.isFinishing })
+        assertEquals(ids.toList(), seen())
+    }
+
+    /** A "story" push tapped while the app runs (away from home): home -> the community tab -> the viewer is started. */
+    private fun tapStoryPush(id: String) {
+        app.controller.newIntent(Intent().putExtra("screen", "story").putExtra("id", id))
+        assertTrue(app.waitFor(30) { shadowOf(app.activity).peekNextStartedActivity() != null })
+        assertTrue(app.screen() is CommunityFragment)
+    }
+
+    /** [upload] succeeds and stores exactly one story: the signed-in user's, of [mediatype], with the tag 1. */
+    private fun assertPublishes(mediatype: String, upload: suspend () -> ListenableWorker.Result) {
+        val before = stories().size
+        assertEquals(ListenableWorker.Result.success(), runBlocking { upload() })
+        val added = stories().drop(before).map { story ->
+            listOf(story.get("mediatype").asString, story.get("appuser_id").asString, story.get("tagIds").toString())
+        }
+        assertEquals(listOf(listOf(mediatype, "1", "[1]")), added)
+    }
+
+    /** Home, then the community tab again: the row lists the signed-in user's new story beside the other person's. */
+    private fun assertListedInTheRow() {
+        val main = app.activity.supportFragmentManager.findFragmentById(R.id.lesson_host_fragment)!!
+            .childFragmentManager.primaryNavigationFragment as MainFragment
+        main.binding.bottomNav.findViewById<View>(R.id.menu_home).performClick()
+        assertTrue(app.waitFor { app.screen() is HomeFragment })
+        main.binding.bottomNav.findViewById<View>(R.id.communityFragment).performClick()
+        assertTrue(app.texts().toString(), app.waitFor(30) { app.screen() is CommunityFragment && app.texts().containsAll(listOf("Ana Souza", "Bruno Lima")) })
+    }
+
     @Test
     fun theRowOpensThePersonsStoriesWhichPlayInOrderAndAreSentSeen() {
         val feed = app.openCommunity()
         assertTrue(app.texts().toString(), app.waitFor { "Bruno Lima" in app.texts() })
+        // nothing is watched yet, so the row's ring is not grey
+        assertEquals(emptyList<String>(), seen())
+        assertTrue(app.waitFor { feed.storiesRow.items.any { it.viewed != true } })
         app.tap("Bruno Lima")
-        val intent = shadowOf(app.activity).nextStartedActivity
-        assertEquals(StoriesActivity::class.java.name, intent.component?.className)
-        val viewer = Robolectric.buildActivity(StoriesActivity::class.java, intent).setup()
-        assertTrue(app.waitFor { "Bruno Lima" in app.composeTexts(viewer.get().window.decorView) })
-        // each image plays its 5 s, then the next; after the last one the viewer closes
-        assertTrue(seen().toString(), app.waitFor(30) { seen() == listOf("1", "2") })
-        assertTrue(app.waitFor(30) { viewer.get().isFinishing })
+        assertPlays(openViewer(), "1", "2")
         // the row's ring turns grey: all of Bruno's stories are seen
         assertTrue(app.waitFor { feed.storiesRow.items.single().viewed == true })
     }
@@ -70,14 +112,16 @@
     @Test
     fun aStoryPushOpensItInTheViewer() {
         app.openCommunity()
-        // a "story" push tapped while the app runs (away from home): home -> the community tab -> the story's person in the viewer
-        app.controller.newIntent(Intent().putExtra("screen", "story").putExtra("id", "2"))
-        assertTrue(app.waitFor(30) { shadowOf(app.activity).peekNextStartedActivity() != null })
-        val intent = shadowOf(app.activity).nextStartedActivity
-        assertEquals(StoriesActivity::class.java.name, intent.component?.className)
-        assertTrue(app.screen() is CommunityFragment)
-        val viewer = Robolectric.buildActivity(StoriesActivity::class.java, intent).setup()
-        assertTrue(app.waitFor { "Bruno Lima" in app.composeTexts(viewer.get().window.decorView) })
+        tapStoryPush("2")
+        // the viewer starts at the pushed story: the person's first one is skipped and stays unseen
+        assertPlays(openViewer(), "2")
+    }
+
+    @Test
+    fun aPushOfTheFirstStoryPlaysOnToTheNextOne() {
+        app.openCommunity()
+        tapStoryPush("1")
+        assertPlays(openViewer(), "1", "2")
     }
 
     @Test
@@ -90,24 +134,17 @@
         val worker = TestListenableWorkerBuilder<StoriesImageWorker>(context)
             .setInputData(workDataOf("file_uri_input" to Uri.fromFile(image).toString(), "duration" to 24, "tag_id" to 1))
             .build()
-        assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
-        val story = app.backend.list("stories").last().asJsonObject
-        assertEquals(listOf("IMAGE", "1", "[1]"), listOf(story.get("mediatype").asString, story.get("appuser_id").asString, story.get("tagIds").toString()))
-        // home, then the community tab again: the row lists Ana's new story beside Bruno's
-        val main = app.activity.supportFragmentManager.findFragmentById(R.id.lesson_host_fragment)!!
-            .childFragmentManager.primaryNavigationFragment as MainFragment
-        main.binding.bottomNav.findViewById<View>(R.id.menu_home).performClick()
-        assertTrue(app.waitFor { app.screen() is HomeFragment })
-        main.binding.bottomNav.findViewById<View>(R.id.communityFragment).performClick()
-        assertTrue(app.texts().toString(), app.waitFor(30) { app.screen() is CommunityFragment && app.texts().containsAll(listOf("Ana Souza", "Bruno Lima")) })
+        assertPublishes("IMAGE") { worker.doWork() }
+        assertListedInTheRow()
     }
 
     /**
-     * From the community's "+ Story" cell to the camera; [capture] works the shutter; the preview's tag
-     * picker gets "General" and send queues the upload, whose input is returned (the queued work is cancelled:
-     * the test runs the worker with WorkManager's test helper).
+     * From the community's "+ Story" cell to the camera; [capture] works the shutter, which must lead to the
+     * preview of a video if [video], else of a photo; the preview's tag picker gets "General" and send queues
+     * the upload, whose input is returned (the queued work is cancelled: the test runs the worker with
+     * WorkManager's test helper).
      */
-    private fun publishFromCamera(capture: (View) -> Unit): androidx.work.Data {
+    private fun publishFromCamera(video: Boolean, capture: (View) -> Unit): androidx.work.Data {
         Robolectric.setupContentProvider(MediaStoreStandIn::class.java, MediaStore.AUTHORITY)
         app.openCommunity()
         shadowOf(app.activity.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
@@ -115,7 +152,11 @@
         assertTrue(app.waitFor { app.screen() is StoriesCameraFragment })
         app.idle(1)
         capture((app.screen() as StoriesCameraFragment).binding!!.captureButton.findViewById(R.id.image_view))
-        assertTrue(app.waitFor(20) { (app.screen() as? StoriesPreviewFragment)?.run { previewUri != null || mediaType == "video" } == true })
+        assertTrue(app.waitFor(20) {
+            (app.screen() as? StoriesPreviewFragment)?.run {
+                if (video) mediaType == "video" else mediaType != "video" && previewUri != null
+            } == true
+        })
         val preview = app.screen() as StoriesPreviewFragment
         preview.binding.textInput.performClick()
         assertTrue(app.waitFor { app.all().any { it is BottomSheetDialogFragment } })
@@ -132,34 +173,35 @@
 
     private fun press(shutter: View, action: Int) = shutter.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
 
-    private fun lastStory() = app.backend.list("stories").last().asJsonObject.let { story ->
-        listOf(story.get("mediatype").asString, story.get("appuser_id").asString, story.get("tagIds").toString())
+    /** The success screen says that the story is published, and its button goes back to the community. */
+    private fun leaveSuccessScreen() {
+        assertTrue(app.texts().toString(), app.texts().containsAll(listOf("Your story is published", "Back to the community")))
+        app.tap("Back to the community")
+        assertTrue(app.waitFor { app.screen() is CommunityFragment })
     }
 
     @Test
     @Config(shadows = [ShadowCameraProviderCompanion::class, ShadowProcessCameraProvider::class, ShadowImageCapture::class])
     fun aPhotoFromTheStoryCameraIsTaggedAndPublished() {
         // a short press on the shutter takes a photo; the preview shows it resized
-        val input = publishFromCamera { press(it, MotionEvent.ACTION_DOWN); press(it, MotionEvent.ACTION_UP) }
+        val input = publishFromCamera(video = false) { press(it, MotionEvent.ACTION_DOWN); press(it, MotionEvent.ACTION_UP) }
         val worker = TestListenableWorkerBuilder<StoriesImageWorker>(app.activity).setInputData(input).build()
-        assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
-        assertEquals(listOf("IMAGE", "1", "[1]"), lastStory())
-        // the success screen says so, and its button goes back to the community
-        assertTrue(app.texts().toString(), app.texts().containsAll(listOf("Your story is published", "Back to the community")))
-        app.tap("Back to the community")
-        assertTrue(app.waitFor { app.screen() is CommunityFragment })
+        assertPublishes("IMAGE") { worker.doWork() }
+        leaveSuccessScreen()
+        assertListedInTheRow()
     }
 
     @Test
     @Config(shadows = [ShadowCameraProviderCompanion::class, ShadowProcessCameraProvider::class, ShadowPendingRecording::class, ShadowRecording::class])
     fun aVideoRecordedWithTheStoryCameraIsPublished() {
         // a long press records until the shutter is let go; the video worker probes, re-encodes and uploads it
-        val input = publishFromCamera { press(it, MotionEvent.ACTION_DOWN); app.idle(1); press(it, MotionEvent.ACTION_UP) }
+        val input = publishFromCamera(video = true) { press(it, MotionEvent.ACTION_DOWN); app.idle(1); press(it, MotionEvent.ACTION_UP) }
         val copy = File(app.activity.cacheDir, Uri.parse(input.getString("video_uri_input")).lastPathSegment!!).path
         ShadowMediaMetadataRetriever.addMetadata(copy, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1080")
         ShadowMediaMetadataRetriever.addMetadata(copy, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1920")
         val worker = TestListenableWorkerBuilder<StoriesVideoWorker>(app.activity).setInputData(input).build()
-        assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
-        assertEquals(listOf("VIDEO", "1", "[1]"), lastStory())
+        assertPublishes("VIDEO") { worker.doWork() }
+        leaveSuccessScreen()
+        assertListedInTheRow()
     }
 }
